A schedule row holds a total, a principal and an interest amount, and nothing ties them together. Whoever fills a row from its principal and interest has to work out and set the total separately, and a forgotten or wrong total goes unnoticed. Let callers record principal and interest in one step and get a matching total, while rows whose amounts are set individually keep behaving as now.

The comment above paymentamount states the position plainly: the three amounts are independent, and setting principal 100 and interest 5 leaves paymentamount at whatever it was. The interest setter bears this out, since it assigns its own field and does nothing more. So every caller that knows the two parts must add them itself and remember a third call. ProductDataMapper creates these rows, and ProductCashflowAnalysisTest builds one and gives it a principal of 250000, so rows are filled by hand in more than one place.

The tempting fix is to have the principal and interest setters refresh the total. I reject that because it changes what existing callers get. A caller that sets a total of 105 first and then a principal of 100 would see its total replaced by a partial sum, and the outcome would depend on call order. Deriving the total on read is no better: paymentamount is a field of its own, and a row may legitimately carry only a total, or one that differs from the sum. The safe form is a separate operation that a caller chooses, taking both parts together and writing all three fields. I name it applyPaymentsplit, without a get or set prefix, so that it does not look like another bean property to anything that inspects the accessors.

Taking both parts as arguments also avoids a stale half. If the operation only re-added the stored values, a row reused for another payment could combine a new principal with an old interest. With both supplied at once, the total always describes exactly the pair just given.

The amounts are nullable objects, so a missing part needs a defined meaning. I store it as null, so an unknown interest is not turned into a recorded zero, and the total is then simply the other part. If both are missing the total becomes null too, because a zero would claim a payment amount nobody supplied. BigDecimal addition is exact, so I do no rounding here; any rounding to a currency scale stays with the caller. Take a fresh row given principal 100 and interest 5: through the individual setters paymentamount stays null today and will still do so, while the new operation leaves 100, 5 and 105. For principal 250000 with null interest, it leaves interest null and the total at 250000.

The field comment has to change as well, since its claim that nothing derives one amount from the others stops being true. It should still warn that the individual setters do not touch the total. A test should pin down the 100 and 5 case, each part missing in turn, both missing on a row that already had a total, and a second application replacing all three values. It should also check that setting principal and interest individually leaves an existing total alone, because that is the behaviour present callers rely on.

@@ -49,8 +49,9 @@
     private java.util.Date calculatedate;
 
     /**
-     * The three amounts are independent columns; nothing here derives one from the others, so
-     * setting principal 100 and interest 5 leaves paymentamount as whatever was set.
+     * The three amounts are independent columns and their setters do not affect one another, so
+     * setting principal 100 and interest 5 leaves paymentamount as whatever was set. Use
+     * applyPaymentsplit to record both parts together with the matching total.
      */
     private BigDecimal paymentamount;
 
@@ -152,4 +153,25 @@
     public void setPayinterestamount(BigDecimal payinterestamount) {
         this.payinterestamount = payinterestamount;
     }
+
+    /**
+     * Records principal and interest together and sets paymentamount to their sum, replacing
+     * all three amounts. A part given as null is stored as null and adds nothing to the total;
+     * if both are null, paymentamount becomes null as well. No rounding is applied.
+     */
+    public void applyPaymentsplit(BigDecimal principal, BigDecimal interest) {
+        this.payprincipalamount = principal;
+        this.payinterestamount = interest;
+        this.paymentamount = sumOfParts(principal, interest);
+    }
+
+    private static BigDecimal sumOfParts(BigDecimal principal, BigDecimal interest) {
+        if (principal == null) {
+            return interest;
+        }
+        if (interest == null) {
+            return principal;
+        }
+        return principal.add(interest);
+    }
 }
